The dialing-list entity holds three phone slots, but a slot's number, zone, daylight-saving flag, call count and result can only be reached through accessors with the slot number baked into their names. Code that treats all slots alike has to be written out three times, and a slip between 02 and 03 still compiles. Let callers read and write each of these values by giving the slot as a number from 1 to 3, with any other number refused by an exception. A zone, count or result that was never set must be transferable as unset. Existing accessors and the serialized form stay unchanged.

The class comment describes three phone slots, each with its own number, zone, daylight-saving flag, call count and result. That is five values per slot, and today the slot is part of every method name: setCallResult03, setCallsMadeToPhone03, getDstPhone03 and so on. Nothing accepts the slot as a value, so a caller cannot hold "the slot I am working on" in a variable and ask the entity about it.

The cost falls on whoever uses the entity. The code that flattens an entity into an array of values reads getDstPhone01, getDstPhone02 and getDstPhone03 in separate statements, and it repeats null checks for the call counts and results slot by slot. Mixing up two suffixes there compiles cleanly, because the accessors for one kind of value all have the same type, and the wrong slot's data simply ends up in the wrong place.

What I want is a second way in: one reader and one writer for each of the five values, taking the slot number first. I keep the numbering the class already uses, so slot 1 means the field ending in 01 and slot 3 the field ending in 03. Counting from zero would suit array code slightly better, but then slot 2 would mean phone03, which is exactly the kind of slip this is meant to prevent.

The obvious larger step is to replace the numbered fields with arrays or a small slot object. I decide against it because the class implements Serializable with a fixed serialVersionUID of 1L. With the identifier unchanged, old serialized data would still be accepted, but fields whose names had gone would be ignored and the new ones would come back empty. Losing phone numbers silently is far worse than some repetitive code, so the instance fields stay as they are and the new methods only choose among them.

Reflection on the field names would avoid the repetition without touching the fields, but it turns a misspelt name into a runtime failure and hides the fields from ordinary searches. A plain switch with three cases is longer, yet each case names its field, the compiler checks the types, and the default branch is the natural home for a bad slot number.

Null handling deserves a decision of its own. The numbered setters for counts, zones and results take a primitive short, as setCallsMadeToPhone03 does, while the matching getters return a boxed Short that is null until something is set. Passing an unset value from a getter straight into such a setter therefore fails on unboxing. If the new writers copied the primitive parameter, a loop that moves values between slots or entities would break on the first unset one.

So setPhoneCallResult, setCallsMadeToPhone and setGmtZonePhone take a Short, and null means the slot has no value. Callers holding a primitive short can still pass it, since it is boxed for them. The daylight-saving flag remains a primitive boolean in both directions: its field has no unset state, and accepting a null there would only invent a question the class cannot answer.

To make that concrete, take an entity where the call count of slot 1 was never set. Today, setCallsMadeToPhone03(entity.getCallsMadeToPhone01()) throws a NullPointerException, because the null Short has to become a short. With the slot-numbered pair, setCallsMadeToPhone(3, entity.getCallsMadeToPhone(1)) stores null in callsMadeToPhone03, and reading slot 3 gives null. If slot 1 holds 4, both routes leave 4 in slot 3.

As for a slot that does not exist, I throw an IllegalArgumentException from every one of the ten methods. Returning null from a reader would look just like an unset value, and ignoring a write would lose data quietly. For slot 4 the message is "Phone slot must be between 1 and 3, got 4"; slot 0 and negative numbers take the same path. A refused write assigns nothing, since the default branch only throws. One private helper builds the exception so the wording cannot drift between methods.

Callers also need a bound for their loops, so I expose the number of slots as PHONE_SLOT_COUNT. Without it each loop would carry its own literal 3. The constant is static and therefore not part of an instance's serialized data, and with serialVersionUID already declared, neither it nor the new methods affect compatibility with data written earlier.

Naming needs a little care around the results. The entity has an overall call result as well as one per slot, and the overall setter takes a single short. Overloading that name with a slot argument would make two different facts look like variants of one, so the slot versions are getPhoneCallResult and setPhoneCallResult. The other names carry over with just the digits dropped, because there is no unnumbered zone, flag, count or phone to confuse them with.

I leave the bodies of the numbered accessors alone. Routing them through the new methods would save nothing, since each is already a single assignment or return, and it would put a switch in the way of every existing call. The numbered setters also keep their primitive parameters, so what callers pass to them today behaves as it does now. One thing still to be checked is whether any tool discovers properties of this entity by introspection, because a getter and setter taking an int can be recognised as an indexed property; the flattening code calls its getters directly, so it is unaffected.

Two comments have to follow. The class comment should say that slot values can be reached by number as well as by numbered accessor. The comment on gmtZonePhone01 says the field stays null until setGmtZonePhone01 is called, which stops being true once setGmtZonePhone(1, ...) can fill it, and a null passed there leaves it null, so the comment should speak of either setter giving it a number.

Tests should pin the mapping first, since a wrong case label is the likeliest mistake: store a different value in each slot through the numbered setters, read all three back by slot number, then do the reverse, for all five kinds of value. Beyond that, they should check that an unset count, zone and result read as null, that writing null clears a value set earlier, and that slots 0 and 4 are refused by readers and writers alike, with the stored values untouched after a refused write.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialing-list row as plain fields with setters and getters: a three-part key, account
  * and caller names, a campaign id, callback number and time, call status and result, and three
- * phone slots, each with its own number, zone, daylight-saving flag, call count and result. Most
+ * phone slots, each with its own number, zone, daylight-saving flag, call count and result. Each
+ * slot value is reached through its numbered accessor or by passing the slot number, 1 to 3. Most
  * numeric fields are boxed Shorts that stay null until set, while the flags and the campaign id
  * are primitives that start at false and 0. No equality is defined here, so two instances compare
  * by identity even when their keys match.
@@ -18,6 +19,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of phone slots. Slots are numbered from 1, so slot 1 is phone01 and the last slot,
+     * phone03, has this number.
+     */
+    public static final int PHONE_SLOT_COUNT = 3;
+
     private Date createDateTime;
 
     /**
@@ -82,8 +89,8 @@
     private String firstName;
 
     /**
-     * Boxed zone value for the first phone slot; it stays null until setGmtZonePhone01 is called,
-     * unlike the matching dstPhone01, which is never null.
+     * Boxed zone value for the first phone slot; it stays null until setGmtZonePhone01 or
+     * setGmtZonePhone gives it a number, unlike the matching dstPhone01, which is never null.
      */
     private Short gmtZonePhone01;
 
@@ -155,6 +162,27 @@
         this.callResult03 = callResult03;
     }
 
+    /**
+     * Stores the call result of one phone slot, numbered 1 to PHONE_SLOT_COUNT; any other slot
+     * number throws an IllegalArgumentException. Null leaves the slot without a result. The
+     * overall result set by setCallResult is not touched.
+     */
+    public void setPhoneCallResult(int slot, Short callResult) {
+        switch (slot) {
+            case 1:
+                this.callResult01 = callResult;
+                break;
+            case 2:
+                this.callResult02 = callResult;
+                break;
+            case 3:
+                this.callResult03 = callResult;
+                break;
+            default:
+                throw unknownPhoneSlot(slot);
+        }
+    }
+
     public void setCallStatus(short callStatus) {
         this.callStatus = callStatus;
     }
@@ -179,6 +207,27 @@
         this.callsMadeToPhone03 = callsMadeToPhone03;
     }
 
+    /**
+     * Stores the call count of one phone slot, numbered 1 to PHONE_SLOT_COUNT; any other slot
+     * number throws an IllegalArgumentException. Null leaves the slot without a count, which is
+     * not the same as a count of 0.
+     */
+    public void setCallsMadeToPhone(int slot, Short callsMadeToPhone) {
+        switch (slot) {
+            case 1:
+                this.callsMadeToPhone01 = callsMadeToPhone;
+                break;
+            case 2:
+                this.callsMadeToPhone02 = callsMadeToPhone;
+                break;
+            case 3:
+                this.callsMadeToPhone03 = callsMadeToPhone;
+                break;
+            default:
+                throw unknownPhoneSlot(slot);
+        }
+    }
+
     public void setCampaignID(int campaignID) {
         this.campaignID = campaignID;
     }
@@ -211,6 +260,46 @@
         this.gmtZonePhone03 = gmtZonePhone03;
     }
 
+    /**
+     * Stores the daylight-saving flag of one phone slot, numbered 1 to PHONE_SLOT_COUNT; any
+     * other slot number throws an IllegalArgumentException.
+     */
+    public void setDstPhone(int slot, boolean dstPhone) {
+        switch (slot) {
+            case 1:
+                this.dstPhone01 = dstPhone;
+                break;
+            case 2:
+                this.dstPhone02 = dstPhone;
+                break;
+            case 3:
+                this.dstPhone03 = dstPhone;
+                break;
+            default:
+                throw unknownPhoneSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the zone value of one phone slot, numbered 1 to PHONE_SLOT_COUNT; any other slot
+     * number throws an IllegalArgumentException. Null leaves the slot without a zone.
+     */
+    public void setGmtZonePhone(int slot, Short gmtZonePhone) {
+        switch (slot) {
+            case 1:
+                this.gmtZonePhone01 = gmtZonePhone;
+                break;
+            case 2:
+                this.gmtZonePhone02 = gmtZonePhone;
+                break;
+            case 3:
+                this.gmtZonePhone03 = gmtZonePhone;
+                break;
+            default:
+                throw unknownPhoneSlot(slot);
+        }
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -231,6 +320,26 @@
         this.phone03 = phone03;
     }
 
+    /**
+     * Stores the phone number of one phone slot, numbered 1 to PHONE_SLOT_COUNT; any other slot
+     * number throws an IllegalArgumentException.
+     */
+    public void setPhone(int slot, String phone) {
+        switch (slot) {
+            case 1:
+                this.phone01 = phone;
+                break;
+            case 2:
+                this.phone02 = phone;
+                break;
+            case 3:
+                this.phone03 = phone;
+                break;
+            default:
+                throw unknownPhoneSlot(slot);
+        }
+    }
+
     public void setNumMissedCallback(short numMissedCallback) {
         this.numMissedCallback = numMissedCallback;
     }
@@ -295,6 +404,57 @@
         return dstPhone03;
     }
 
+    /**
+     * Returns the phone number of one phone slot, numbered 1 to PHONE_SLOT_COUNT, or null if it
+     * was never set; any other slot number throws an IllegalArgumentException.
+     */
+    public String getPhone(int slot) {
+        switch (slot) {
+            case 1:
+                return phone01;
+            case 2:
+                return phone02;
+            case 3:
+                return phone03;
+            default:
+                throw unknownPhoneSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the zone value of one phone slot, numbered 1 to PHONE_SLOT_COUNT, or null if the
+     * slot has none; any other slot number throws an IllegalArgumentException.
+     */
+    public Short getGmtZonePhone(int slot) {
+        switch (slot) {
+            case 1:
+                return gmtZonePhone01;
+            case 2:
+                return gmtZonePhone02;
+            case 3:
+                return gmtZonePhone03;
+            default:
+                throw unknownPhoneSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the daylight-saving flag of one phone slot, numbered 1 to PHONE_SLOT_COUNT; any
+     * other slot number throws an IllegalArgumentException.
+     */
+    public boolean getDstPhone(int slot) {
+        switch (slot) {
+            case 1:
+                return dstPhone01;
+            case 2:
+                return dstPhone02;
+            case 3:
+                return dstPhone03;
+            default:
+                throw unknownPhoneSlot(slot);
+        }
+    }
+
     public String getCallbackNumber() {
         return callbackNumber;
     }
@@ -323,6 +483,23 @@
         return callResult03;
     }
 
+    /**
+     * Returns the call result of one phone slot, numbered 1 to PHONE_SLOT_COUNT, or null if the
+     * slot has none; any other slot number throws an IllegalArgumentException.
+     */
+    public Short getPhoneCallResult(int slot) {
+        switch (slot) {
+            case 1:
+                return callResult01;
+            case 2:
+                return callResult02;
+            case 3:
+                return callResult03;
+            default:
+                throw unknownPhoneSlot(slot);
+        }
+    }
+
     public Short getLastNumberDialed() {
         return lastNumberDialed;
     }
@@ -339,6 +516,31 @@
         return callsMadeToPhone03;
     }
 
+    /**
+     * Returns the call count of one phone slot, numbered 1 to PHONE_SLOT_COUNT, or null if the
+     * slot has none; any other slot number throws an IllegalArgumentException.
+     */
+    public Short getCallsMadeToPhone(int slot) {
+        switch (slot) {
+            case 1:
+                return callsMadeToPhone01;
+            case 2:
+                return callsMadeToPhone02;
+            case 3:
+                return callsMadeToPhone03;
+            default:
+                throw unknownPhoneSlot(slot);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by all accessors that take a slot number.
+     */
+    private static IllegalArgumentException unknownPhoneSlot(int slot) {
+        return new IllegalArgumentException(
+                "Phone slot must be between 1 and " + PHONE_SLOT_COUNT + ", got " + slot);
+    }
+
     public Short getNumMissedCallback() {
         return numMissedCallback;
     }
